The bouncing icon in the article header keeps animating forever, even after the header has scrolled out of the list and nobody can see it. The bounce should run only while the header is on screen and carry on when it returns, so reading a long article does not waste frames and battery.

The holder keeps the icon's infinite animation in translationAnimator, and the only reason it gives for holding it across binds is that a rebind can cancel the previous loop. bindItem calls start() on it whenever the cover has an image, and nothing around the property or that call ties the loop to whether itemView is in a window. An ObjectAnimator is driven by frame callbacks rather than by its target's visibility, so once the header scrolls away the loop goes on updating a view that is not drawn.

I want the loop to follow the attach state of itemView. A View.OnAttachStateChangeListener registered once per holder can pause the animator on detach and resume it on attach. Cancelling on detach looks simpler, but RecyclerView can reattach a cached holder without binding it again, and the icon would then stay still. Pausing keeps the current position, so the bounce continues from where it stopped. Handling this in the adapter would also work, but it would expose an animator that is private to this holder.

Binding needs care as well, because RecyclerView normally binds a holder before attaching it, and a prefetched holder may never be attached at all. If bindItem only started the animator, such a holder would loop with no detach event to stop it. So bindItem also has to pause right after start() when itemView.isAttachedToWindow is false, and the attach callback then resumes it. A rebind while the header is attached keeps running at once. If there is no animator, the safe call does nothing, and resume() has no effect on an animator that is not paused, which should also cover one that was cancelled.

Take a header bound while detached: today isPaused is false straight after bindItem and the loop is already running, whereas with the change isPaused is true until attach and false afterwards. For a header that is scrolled off while bouncing, isPaused stays false today and becomes true with the change. A test should pin down both cases, plus a detach and reattach without a bind in between, after which the same animator should be running again.

@@ -76,9 +76,24 @@
     private val alignBottom: Int = 2
     /**
      * It is held across binds so that a rebind can cancel the previous infinite animation before
-     * it starts a new one.
+     * it starts a new one, and so that the loop can be paused while itemView is detached.
      */
     private var translationAnimator: ObjectAnimator? = null
+
+    init {
+        // The loop never ends by itself, so it is paused while the header is off the window and
+        // continues from the same position once the header is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                translationAnimator?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                translationAnimator?.pause()
+            }
+        })
+    }
+
     /**
      * This is the height of infoLayout, set by postInfoHeightMeasure after layout; it stays 0
      * until the first posted measure runs.
@@ -245,6 +260,10 @@
                     interpolator = LinearInterpolator()
                 }
             translationAnimator?.start()
+            // A holder is usually bound before it is attached; the attach listener resumes it.
+            if (!itemView.isAttachedToWindow) {
+                translationAnimator?.pause()
+            }
 
             binding.btnArrow.setOnClickListener {
                 onItemClickCallback.onSponsorInfo(item, infoHeight)
